When deleting a FIM domain goes wrong, the trace says too little to explain it. A failed presence check is recorded only at the ALL level, the "does not exist" refusal is not traced at all, and an exception during removal or commit is reduced to its message, with no stack trace and no hint of which step failed. We want the trace to show which domain and cluster were targeted, how far the deletion got, and every failure at error level with its exception. What callers receive, both results and exceptions, must stay the same.

The method traces its entry with enterMethod and then obtains a management client for the domain name, but nothing at that point records what it is about to delete. The domain name and the cluster name together are the target, and neither is in the entry record. The factory that builds this action fills the cluster name from a "clusterId" parameter, so a caller that leaves the parameter out probably hands over null. I want that to be readable in the trace from the start, as "cluster [null]", and not something to be guessed afterwards.

The presence check is the most misleading spot. Its catch takes any Throwable, traces it at FIMLevel.ALL and goes on, and the comment there says outright that a "does not exist" exception follows later. So a management client that cannot answer looks to the caller exactly like a domain that is absent. That behaviour is intentional and I leave it alone, but the trace should separate the two. ALL is probably the most verbose level, so on an ordinary trace setting the only evidence of the real cause may well be filtered out. I move it to ERROR and name the step that failed.

The refusal itself, under the domainExists test, throws CommandException with the localized text and traces nothing. I add an ERROR record there carrying the target and the same text. If the check really answered false, that refusal stands alone; if the check broke, the failure record and its exception come directly before it. The order of records therefore tells the two cases apart, and I need no additional flag to carry that fact from the catch to the test.

Reading the installed software details has no diagnostics either. A runtime exception from retrieveCurrentlyInstalledSoftwareDetails leaves the method without this class saying anything about it. I catch RuntimeException there, record it and rethrow the same object, so the caller still sees what it sees today. I do not wrap it in a CommandException, because that would change the type callers get. An Error or a CommandException from that call passes by unrecorded; I accept that, since catching Throwable and rethrowing it would not compile cleanly on an older language level.

After a successful read I trace how many entries came back, or "no details" when the map is null. A null map is not repaired: the lookup that follows probably still fails on it as now, but the record just before explains why. I trace only the count and never the contents, because these are details of an installation and the trace does not need them to show that the read worked.

The last block holds three different steps under one catch: removeDomain, commit, and setting the result. The catch throws a new CommandException built from e.getMessage() and keeps neither the original exception nor the step. Whether the removal failed, the commit failed, or only the success text could not be set afterwards matters a great deal to an administrator, because in the last case the commit has already returned. Splitting the block into three try statements would repeat the same rethrow three times, so I keep one catch and let a local string named step say where execution stands.

Take domain idp1 and cluster clusterA, with commit throwing an exception whose message is "repository busy". Today this block traces nothing, and the caller gets a CommandException saying "repository busy". With the new lines the trace holds "Removed domain [idp1], cluster [clusterA], committing", then "commit failed for domain [idp1], cluster [clusterA]" at ERROR, then the exception itself. The caller still gets "repository busy".

When removeDomain returns false, the present record is "Unable to remove domain" at ALL, with no names in it. I keep that wording, append the target and raise it to ERROR. The CommandException without a message still travels through the catch below, so a failure record for removeDomain follows it. The two overlap a little, but the first one says the client declined while the second shows the exception path, and skipping the second would need a special case in the catch.

Three places now record a failure in the same form, so I put that in one small private method which writes the step and target, then the exception, both at ERROR. It uses only the trace and traceException calls the class already makes. Attaching the original exception as a cause is the other obvious idea, but it alters the exception handed to callers, which is outside this task. I also leave exitMethod where it is, reached only on success, so a missing exit record still means the method threw.

A test should use a stub management client and a capturing logger. It should pin that a throwing presence check gives a failure record followed by the refusal, while a clean false gives only the refusal; that a failing commit is named as commit; that a runtime exception from the details read arrives as the same instance; and that the CommandException messages are unchanged in each case.

@@ -49,6 +49,10 @@
 	public void execute(CommandResultImpl result) throws CommandException {
 		String _methodName = "execute";
 		log_.enterMethod(_methodName);
+		// Identifies the target in the trace records below.
+		String target = "domain [" + getDomainName() + "], cluster ["
+				+ getClusterName() + "]";
+		log_.trace(_methodName, FIMLevel.ALL, "Delete requested for " + target);
 		RteManagementClient managementClient = RteManagementClient.getInstance(
 				"", "", getDomainName());
 
@@ -60,18 +64,35 @@
 		} catch (Throwable e) {
 			// This catch is seperate intentionally. We will throw an exception
 			// saying it doesn't exists later in the code
-			log_.traceException(_methodName, FIMLevel.ALL, e);
+			traceFailure(_methodName, "isDomainPresent", target, e);
 		}
 
 		if (!domainExists) {
 			String errorMessage = localeHelper_
 					.getString("domain_does_not_exist");
+			// A failure record just before this one means that the check itself
+			// broke, not that the domain is known to be absent.
+			log_.trace(_methodName, FIMLevel.ERROR, "Refused to delete "
+					+ target + ": " + errorMessage);
 			throw new CommandException(errorMessage);
 		}
 
 		// Check if deployment installed.
-		Map installProperties = managementClient
-				.retrieveCurrentlyInstalledSoftwareDetails();
+		Map installProperties;
+		try {
+			installProperties = managementClient
+					.retrieveCurrentlyInstalledSoftwareDetails();
+		} catch (RuntimeException e) {
+			// Recorded here only; the caller still gets the same exception.
+			traceFailure(_methodName,
+					"retrieveCurrentlyInstalledSoftwareDetails", target, e);
+			throw e;
+		}
+		// Only the number of entries is traced, never their contents.
+		log_.trace(_methodName, FIMLevel.ALL, "Installed software for "
+				+ target + ": "
+				+ (installProperties == null ? "no details"
+						: installProperties.size() + " entries"));
 
 		// If a serial id is present, this domain is configured and must not
 		// be deleted
@@ -87,24 +108,34 @@
 			throw new CommandException(message);
 		}
 
+		// The step in progress, so that the catch below can record which one failed.
+		String step = "removeDomain";
 		try {
 			boolean delete = managementClient.removeDomain(getClusterName());
 
 			// A false return becomes a message-less CommandException, which the catch below
 			// rewraps with that exception's message.
 			if (!delete) {
-				log_.trace(_methodName, FIMLevel.ALL,
-						"Unable to remove domain");
+				log_.trace(_methodName, FIMLevel.ERROR,
+						"Unable to remove domain: removeDomain returned false for "
+								+ target);
 				throw new CommandException();
 			}
+			log_.trace(_methodName, FIMLevel.ALL, "Removed " + target
+					+ ", committing");
 
 			// Reached only after removeDomain returns true, so a refused removal leaves nothing
 			// committed.
+			step = "commit";
 			managementClient.commit();
+			log_.trace(_methodName, FIMLevel.ALL, "Committed removal of "
+					+ target);
 
+			step = "setResult";
 			result.setResult(localeHelper_
 					.getString("command_completed_successfully"));
 		} catch (Exception e) {
+			traceFailure(_methodName, step, target, e);
 			throw new CommandException(e.getMessage());
 		}
 
@@ -125,4 +156,22 @@
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
 	}
+
+	/**
+	 * Records a failed step at error level, followed by its exception.
+	 * 
+	 * @param methodName
+	 *            The method in which the step ran.
+	 * @param step
+	 *            The step that failed.
+	 * @param target
+	 *            The domain and cluster being deleted.
+	 * @param e
+	 *            The exception that ended the step.
+	 */
+	private void traceFailure(String methodName, String step, String target,
+			Throwable e) {
+		log_.trace(methodName, FIMLevel.ERROR, step + " failed for " + target);
+		log_.traceException(methodName, FIMLevel.ERROR, e);
+	}
 }
